The screen's clock helper only reports the UTC time of day, even though anyone reading it on a device expects the hour the phone shows. Its comments admit this, but there is no way to ask for local time. It also always reads the system clock, so the worked example in its documentation (3723045 ms giving "01:02:03.045") cannot be checked against a fixed value. I would like the clock to be formattable in the device's own time zone, including daylight saving, with UTC still the default for existing callers. I would also like a fixed millisecond count to be formattable directly.

Today formatElapsedClock reads System.currentTimeMillis, turns it into whole seconds, and derives the hour as (counter / 3600) % 24. The minutes and seconds come from counter % 3600, and the milliseconds are padded by hand to three digits. The inline comment already points out the catch: epoch seconds start at UTC midnight, so the hour is the UTC hour and not the device's. For a user in a zone eight hours ahead, the string is eight hours off from the status bar, and nothing lets a caller ask otherwise.

There is a second, related awkwardness. The arithmetic and the clock read sit in one method. The Javadoc gives a concrete example, 3723045 ms becoming "01:02:03.045", but no caller can hand that number in. The only way to exercise the formatting is against whatever the wall clock says at that moment. That makes the padding branches and the hour wrap hard to check.

I want to split the work in two. One piece is a public method that formats a given millisecond count as a time of day. The other is a method that decides which count to pass: the raw epoch milliseconds for UTC, or those milliseconds shifted by the default zone's offset for local time. The shift uses TimeZone.getDefault().getOffset(timestamp), which returns the full offset in effect at that instant, daylight saving included. getRawOffset would miss the summer hour. Shifting the count before formatting means all the existing digit arithmetic stays exactly as it is.

The no-argument formatElapsedClock stays and keeps returning UTC. It simply forwards to the new variant with localTime false, so anything that calls it today gets the same string. I considered building the local string through a date formatter instead. But the file already does its own formatting with String.format and Locale.CHINA plus manual millisecond padding, and a second formatting path would risk slightly different output between the two modes. One shared routine keeps them identical apart from the hour.

Once a caller can pass any count, negative values become possible. Under the present arithmetic, -1000 gives counter -1, hour 0, minute 0 and second -1. The string becomes "00:00:-1.000", because %02d prints -1 as "-1". I therefore wrap the count into one day first, with (timestamp % day + day) % day, where day is 24L * 3600 * 1000. For -1000 that gives 86399000, so counter is 86399 and the result is "23:59:59.000", the second before midnight. For any non-negative count the wrap changes nothing visible. Reducing modulo a day before dividing gives the same hour as dividing and then taking % 24. Minutes, seconds and milliseconds are unaffected because a day is a whole number of hours and seconds. With the hour already below 24, the hour becomes plain counter / 3600.

Checking the documented example under the new helper: 3723045 gives counter 3723 and hour 1. The remainder 3723 % 3600 is 123, so the minute is 2 and the second is 3. The millisecond part is 45, which falls in the "< 100" branch and becomes ".045". The result is "01:02:03.045", matching the comment. The same number through the old method would have produced the same string had the clock happened to read it, so the UTC path is unchanged.

For local time, take that instant on a device whose default zone is eight hours ahead, an offset of 28800000 ms. The shifted count is 32523045, giving counter 32523 and hour 9. The minute, second and millisecond parts are unchanged, so the result is "09:02:03.045", whereas the UTC form stays "01:02:03.045". In a zone behind UTC the shift subtracts. For present-day timestamps the result is still far above zero, and the day wrap covers the theoretical case anyway.

Time zone offsets are whole seconds in practice, so the millisecond digits are the same in both modes. The UTC comment about epoch seconds moves to the method that chooses the mode, because the pure helper no longer knows which zone its input came from. The Javadoc on the no-argument method now says plainly that it is UTC. The helper's Javadoc carries the worked example and the wrap rule. The class header currently says the helpers "format the UTC time of day". It needs to mention both modes, or it becomes false once runAllChecks also exercises the local variant.

runAllChecks invokes every helper once and discards the result, so the local variant joins it right after the existing formatElapsedClock call. It cannot throw, so it needs no try of its own, and the later calls run in the same order as before. The only new import is java.util.TimeZone, which sits beside the existing java.util.Locale.

A test should pin formatClockMillis with fixed inputs. It should check 3723045 to "01:02:03.045", 3 to "00:00:00.003" and 30 to "00:00:00.030" for the padding branches, and 86400000 to "00:00:00.000" for the wrap. It should also check -1000 to "23:59:59.000". For the local mode, setting TimeZone.setDefault to a fixed-offset zone and comparing against the UTC result shifted by that offset guards the sign of the shift. Repeating it with a zone that observes daylight saving, at a summer instant, confirms that getOffset rather than the raw offset is used.

@@ -2,7 +2,8 @@
  * Sets this screen's layout, calls runAllChecks on a new ClockTicker, then calls this class's
  * runAllChecks, which invokes each helper once and discards its result. failWithCause and
  * failWithError both always throw, and each gets its own try there. The rest spin through empty
- * loops, test a fixed literal, return false or format the UTC time of day. None touches a field.
+ * loops, test a fixed literal, return false or format the time of day, either in UTC or in the
+ * device's default time zone. None touches a field.
  */
 package cn.zalmevex.chat.recovery.w22;
 
@@ -13,6 +14,7 @@
 import cn.zalmevex.chat.recovery.R;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class H7Activity extends Activity {
     public void failWithError() {
@@ -35,14 +37,37 @@
     }
 
     /**
-     * Hours are the hour of the day, wrapped at 24. For example, 3723045 ms becomes "01:02:03.045".
+     * Formats the current time of day in UTC. Same as formatElapsedClock(false).
      */
     public String formatElapsedClock() {
+        return formatElapsedClock(false);
+    }
+
+    /**
+     * Formats the current time of day, in the device's default time zone when localTime is true
+     * and in UTC otherwise.
+     */
+    public String formatElapsedClock(boolean localTime) {
         long timestamp = System.currentTimeMillis();
+        // Epoch milliseconds start at UTC midnight, so unshifted they give the UTC time of day.
+        if (localTime) {
+            // getOffset includes any daylight saving time in effect at this instant.
+            timestamp += TimeZone.getDefault().getOffset(timestamp);
+        }
+        return formatClockMillis(timestamp);
+    }
+
+    /**
+     * Formats a millisecond count as a time of day. Hours are wrapped at 24, so 3723045 ms becomes
+     * "01:02:03.045". Counts below zero wrap back into the previous day: -1000 becomes
+     * "23:59:59.000".
+     */
+    public String formatClockMillis(long timestamp) {
+        long day = 24L * 3600 * 1000;
+        timestamp = (timestamp % day + day) % day;
         long counter = timestamp / 1000;
-        // Epoch seconds start at UTC midnight, so (seconds / 3600) % 24 is the UTC hour, not the
-        // device's local hour.
-        long currentHour   = (counter / 3600) % 24;
+        // The count is already within one day, so the hour is below 24.
+        long currentHour   = counter / 3600;
         long currentMinute = counter % 3600 / 60;
         long currentSecond = counter % 3600 % 60;
         String clockTime = String.format(Locale.CHINA, "%02d:%02d:%02d", currentHour, currentMinute, currentSecond);
@@ -92,6 +117,7 @@
         }
         this.isBlankText();
         this.formatElapsedClock();
+        this.formatElapsedClock(true);
         this.isDisabled();
         this.spinDelay();
         // Its own try lets isPlaceholderEmpty run after this call throws, just as the earlier try
